The decision of how to open the water valve lives entirely inside the open button's anonymous click handler on the home water widget. That handler decides whether to ask for confirmation (when the valve is forced closed) or to send the open command straight away. Nothing else can trigger that flow, so another part of the app cannot open the valve under the same rules without simulating a tap on a view. Callers should be able to request an opening directly, with exactly the button's behaviour. They should also learn whether anything happened, because no request is made while the widget has no listener.

Today the open button's behaviour is defined inline, in the anonymous View.OnClickListener that onViewChanged attaches to closedBadge. The handler first reads WaterHomeWidget_.this.listener and does nothing if it is null. Otherwise it casts the listener to HomeBaseFragment and looks up the last valve state through getHomepageResponse().getSystemLastState(). If that state is FORCED_CLOSE, it builds a confirmation dialog from the fragment's strings. In every other case it calls showLoading and then apiClient.setValveState(ValveAction.OPEN).

The rules themselves are sound. The problem is where they sit. An anonymous listener has no name, and the only way in is a click on closedBadge. Code that wants the same "open the valve, but confirm first if it is forced closed" outcome has two poor choices. It can call performClick on a view it should not know about. Or it can copy the FORCED_CLOSE check, the dialog strings, the ConfirmClickListener code 8 and the loading-then-command order, and then keep that copy in step with this one. Either way is fragile, and the copy carries a real risk: a copy that drifts could skip the forced-close confirmation.

There is a second gap. A click returns nothing, so a caller cannot tell whether the request went anywhere. While listener is null, the handler quietly does nothing. A programmatic caller should be able to see that case.

I will move the body of the handler into a public final method on the widget. The method returns true once it has either shown the dialog or sent the open command, and false when no listener is set. The click handler then calls that method and ignores the result, so a tap behaves exactly as before. The method is final, like the other overrides here.

I considered keeping the logic in the listener and exposing the listener object itself. That would still mean reaching through a view-level construct to trigger a domain action. The listener also only exists after onViewChanged has run. A method on the widget is always there, even before inflation.

That last point matters. The moved logic touches no bound view field at all. It reads only listener, which belongs to the superclass, plus the fragment and the strings resolved through the fragment. So the new method is safe to call before onFinishInflate has bound backgroundView, closedBadge and the rest. I will say so in the method's javadoc, so nobody later adds a view access to it without thinking.

The return contract follows the existing branches exactly. A null listener gives false with no side effect, which matches the current early exit. Every non-null path ends in one of two actions. It calls DialogHelper.showConfirmDialog, or it calls showLoading and then setValveState(OPEN). Both of these count as a request being made, so both return true.

I deliberately do not return whether the valve actually opened. On the dialog path nothing is sent until the user confirms through ConfirmClickListener. On the direct path the API call is asynchronous from the widget's point of view. "A request was made" is the only thing this method can honestly report.

The ClassCastException precondition on the listener stays exactly as it is. Any HomeRefreshListener that is not a HomeBaseFragment still fails at the cast, now inside the new method instead of inside onClick. I keep that comment with the cast.

I also keep the comment noting that a missing system last state leaves valveState null and falls through to the direct open with no dialog. That behaviour is unchanged, and a caller of the new method should know about it just as much as a reader of the click code.

The dialog still uses the same title, the same concatenation of the two description strings with no separator, the same confirm label, ConfirmClickListener(8, homeFragment), the cancel label and a null cancel listener. The direct path keeps showLoading before setValveState.

Some comments have to change along with the code. The class header says the open button reads the last valve state and either confirms or opens directly. It should now say that the button and the new method share that flow.

The comment above the closedBadge block says nothing happens until the superclass listener is set. It should now say the handler delegates, and that the delegate is a no-op while listener is null.

The onViewChanged javadoc still correctly says it binds fields, adds three click handlers and then applies settings. It does not need to change.

Three examples show the behaviour. First, with listener left null, a tap on closedBadge does nothing today. After the change it also does nothing, and a direct call to the new method returns false without touching the fragment. Second, with listener set to a home fragment whose system last state reports FORCED_CLOSE, a tap shows the confirmation dialog today and still does. A direct call shows the same dialog and returns true. Third, with a fragment whose getSystemLastState() is null, both a tap and a direct call show loading, send setValveState(OPEN) and, for the call, return true.

A test should pin down three things. First, the method returns false and leaves a mocked fragment untouched while listener is null. Second, it returns true and shows the dialog without calling setValveState when the valve state is FORCED_CLOSE. Third, it returns true and calls showLoading before setValveState(ValveAction.OPEN) when the state is anything else or absent. A further test should check that clicking closedBadge after inflation produces the same calls as invoking the method directly, so the two entry points cannot drift apart.

Nothing else in the class is affected. The constructor's notifier swap, the inflation guard, the lookups by id and the contact and test button handlers keep their current form. No caller of the widget currently depends on the click handler's internals, so adding a method is purely additive.

@@ -4,9 +4,9 @@
  * fields and registers the widget with its own notifier while that notifier is briefly the current
  * one. The first onFinishInflate inflates view_home_widget and fires the notifier, which calls
  * onViewChanged. There the child views are looked up by id, click handlers go on the contact, test
- * and open buttons, and applySettings runs last. The open button reads the last valve state from
- * the home fragment held as listener and either asks for confirmation or sends an open command
- * directly.
+ * and open buttons, and applySettings runs last. The open button delegates to requestValveOpen,
+ * which code may also call directly: it reads the last valve state from the home fragment held as
+ * listener and either asks for confirmation or sends an open command directly.
  */
 package com.tordavan.epsmobile.views.home;
 
@@ -166,61 +166,73 @@
                 }
             });
         }
-        // Open button: nothing happens until the superclass listener is set, since a null listener
-        // makes the click a no-op.
+        // Open button: delegates to requestValveOpen, which is a no-op while the superclass
+        // listener is unset.
         if (closedBadge != null) {
             closedBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HomeRefreshListener refreshListener = WaterHomeWidget_.this.listener;
-                    if (refreshListener != null) {
-                        // Precondition: the listener must be a HomeBaseFragment; any other
-                        // HomeRefreshListener makes this cast throw ClassCastException.
-                        HomeBaseFragment homeFragment = (HomeBaseFragment) refreshListener;
-                        ValveStateResponse valveState = null;
-                        // With no system last state, valveState stays null and the click falls
-                        // through to the direct open branch, so the valve opens with no dialog.
-                        if (homeFragment.getHomepageResponse().getSystemLastState() != null) {
-                            valveState = homeFragment.getHomepageResponse().getSystemLastState().getValveState();
-                        }
-                        // a forced-closed valve needs a confirmation before opening
-                        if (valveState != null &&
-                                valveState.getValveState() == ServiceState.FORCED_CLOSE) {
-                            // Dialog texts come from the fragment's resources; the message is the
-                            // two description strings joined by concat with no separator added.
-                            String title = homeFragment.getString(R.string.ihm_config_eau_open_action);
-                            String message = homeFragment.getString(R.string.ihm_config_eau_forced_open_desc1)
-                                    .concat(homeFragment.getString(R.string.ihm_config_eau_forced_open_desc2));
-                            String confirmLabel = homeFragment.getString(R.string.ihm_global_confirmer);
-                            // The confirm button's handler is built with the code 8 and the
-                            // fragment; this click itself sends no valve command on the dialog
-                            // path.
-                            ConfirmClickListener confirmClick = new ConfirmClickListener(8,
-                                    homeFragment);
-                            String cancelLabel = homeFragment.getString(R.string.cancel);
-                            // Shows the confirmation on the fragment's activity; the cancel button
-                            // gets a null listener, so cancelling triggers no call from this code.
-                            DialogHelper.showConfirmDialog(
-                                    homeFragment.getActivity(),
-                                    title,
-                                    message,
-                                    false,
-                                    confirmLabel,
-                                    confirmClick, cancelLabel, null);
-                        } else {
-                            // Any state other than FORCED_CLOSE, or none, opens at once: the
-                            // fragment's loading indicator is shown first, then
-                            // setValveState(OPEN) is sent through its apiClient.
-                            ValveAction action = ValveAction.OPEN;
-                            homeFragment.showLoading();
-                            homeFragment.apiClient.setValveState(action);
-                        }
-                    }
+                    WaterHomeWidget_.this.requestValveOpen();
                 }
             });
         }
         // Called after every lookup and listener so it sees bound view fields rather than nulls.
         applySettings();
+    }
+
+    /**
+     * Runs the same open flow as a tap on the open button, so code can request an opening without
+     * going through the view. Returns false and does nothing while no listener is set; otherwise
+     * returns true once the confirmation dialog is shown or the open command is sent. Touches no
+     * bound view field, so it may be called before inflation.
+     */
+    public final boolean requestValveOpen() {
+        HomeRefreshListener refreshListener = listener;
+        if (refreshListener == null) {
+            return false;
+        }
+        // Precondition: the listener must be a HomeBaseFragment; any other
+        // HomeRefreshListener makes this cast throw ClassCastException.
+        HomeBaseFragment homeFragment = (HomeBaseFragment) refreshListener;
+        ValveStateResponse valveState = null;
+        // With no system last state, valveState stays null and the request falls
+        // through to the direct open branch, so the valve opens with no dialog.
+        if (homeFragment.getHomepageResponse().getSystemLastState() != null) {
+            valveState = homeFragment.getHomepageResponse().getSystemLastState().getValveState();
+        }
+        // a forced-closed valve needs a confirmation before opening
+        if (valveState != null &&
+                valveState.getValveState() == ServiceState.FORCED_CLOSE) {
+            // Dialog texts come from the fragment's resources; the message is the
+            // two description strings joined by concat with no separator added.
+            String title = homeFragment.getString(R.string.ihm_config_eau_open_action);
+            String message = homeFragment.getString(R.string.ihm_config_eau_forced_open_desc1)
+                    .concat(homeFragment.getString(R.string.ihm_config_eau_forced_open_desc2));
+            String confirmLabel = homeFragment.getString(R.string.ihm_global_confirmer);
+            // The confirm button's handler is built with the code 8 and the
+            // fragment; this request itself sends no valve command on the dialog
+            // path.
+            ConfirmClickListener confirmClick = new ConfirmClickListener(8,
+                    homeFragment);
+            String cancelLabel = homeFragment.getString(R.string.cancel);
+            // Shows the confirmation on the fragment's activity; the cancel button
+            // gets a null listener, so cancelling triggers no call from this code.
+            DialogHelper.showConfirmDialog(
+                    homeFragment.getActivity(),
+                    title,
+                    message,
+                    false,
+                    confirmLabel,
+                    confirmClick, cancelLabel, null);
+        } else {
+            // Any state other than FORCED_CLOSE, or none, opens at once: the
+            // fragment's loading indicator is shown first, then
+            // setValveState(OPEN) is sent through its apiClient.
+            ValveAction action = ValveAction.OPEN;
+            homeFragment.showLoading();
+            homeFragment.apiClient.setValveState(action);
+        }
+        return true;
     }
 
     @Override
